The vector helpers can measure only the 2D length of a vector. The one that does so ignores the third component entirely. The only way to get the length of a 3D vector today is to call the 3D normalize function, which also needs a scratch array to receive the direction. It also does a division and three multiplications that are wasted when only the length is wanted. Please provide a plain 3D length with the same small-value and large-value handling as the existing functions, so it returns the same length the 3D normalize function does.

Right now length2 sums FixedPoint.square of components 0 and 1 into a long, then picks one of four branches. A sum at or below FixedPoint.nearZero gives 0. A sum below FixedPoint.fixedThirtyTwo is scaled up by 32 per component before FixedPoint.sqrt and shifted back down by 5. A sum above FixedPoint.fixedMax is shaved by 8 bits per component and shifted back up by 8. Anything else goes straight to sqrt. Its own comment says it is a 2D length even for three-entry arrays. normalize3 runs the same four-way plan over three components, but it always writes a unit vector into result as well.

So there is a gap. Code that wants the magnitude of a 3D vector has two choices. It can misuse length2 and silently drop z, or it can call normalize3 with a scratch array and throw away the direction. The second choice costs a FixedPoint.divide and three multiplySigned calls for nothing. It also needs a writable array of at least three entries. The ball logic, for example, already relies on normalize3 returning the speed, so a length-only query is an obvious thing to want next to it.

I want a length3 that is the exact length half of normalize3. It sums the three squares into a long, uses the same nearZero, fixedThirtyTwo and fixedMax thresholds, and does the same << 5 scale-up with >> 5 afterwards and the same >> 8 shave with << 8 afterwards. It also rounds negative components the same way, negating, shifting and negating back. Then length3 returns exactly the len that normalize3 would return for the same input, bit for bit, and callers can switch between the two without seeing a difference. That matters more than any small gain in precision from a different scheme.

One alternative is to widen length2 to take a component count, or to have length2 read v[2] when the array is long enough. Neither fits. length2 is documented and used as a 2D length on arrays that may hold a meaningful third entry, so reading index 2 would change existing results. A count parameter would change its signature. Another alternative is to factor the shared branch logic out of normalize3 into a helper. That would change normalize3's control flow for the sake of a new feature. The file's style is plain duplicated branches per function, so a separate method in the same shape is the honest choice.

Edge cases follow normalize3. A zero or tiny vector returns 0 and nothing is written anywhere, since length3 takes no result array. Unlike normalize3, there is no len == 0 check with a printed stack trace. That trace only guards the divide that length3 never does. The large branch inherits normalize3's behaviour exactly, including whatever the shaved three-component sum does when all three components are near the int extremes. I mirror it rather than change it here. Only indices 0 to 2 are read, so longer arrays work as they do elsewhere.

Here are two examples. For v = (0, 0, 4.0), length2 sums two zero squares, hits the nearZero branch and returns 0. length3 sums 16.0, which is below 32.0, so it takes the scale-up branch and returns about 4.0. For v = (0.1, 0, 0.1), that is 6553 raw in two components, each square is about 655 raw, so the sum is above nearZero but below 32.0. Both components are scaled to 209696, the squares sum to about 20.48, the root is about 4.525, and >> 5 gives about 0.1414. That is the same figure normalize3 returns for this vector, which length2 cannot give because it ignores z.

Beyond the new method, some comments need to match. The file header says length2, normalize3 and normalize2 share one plan, so length3 joins that list. The length2 comment about only components 0 and 1 counting should point to length3 for the 3D case. The normalize3 doc should mention that length3 gives the same length without writing a direction. No existing method changes behaviour, and every current call compiles and returns what it does today.

A test should check that length3 equals the return value of normalize3 across all four branches: a tiny vector giving 0, a small one like (0.1, 0, 0.1), a mid-range one like (6.0, 8.0, 0) giving about 10.0, and a large one above fixedMax. It should also check that length3 matches length2 whenever component 2 is zero, and that the input array is left untouched.

@@ -2,7 +2,8 @@
  * Vector helpers over int arrays of 16.16 fixed-point components, built on FixedPoint's
  * truncate-toward-zero multiplySigned. Each method writes into a caller-supplied array, and each
  * output component depends only on inputs at the same index or on values computed beforehand, so
- * result may be one of the input arrays. length2, normalize3 and normalize2 share one plan: sum
+ * result may be one of the input arrays. length2, length3, normalize3 and normalize2 share one
+ * plan: sum
  * the squares in a long, then treat tiny sums as zero, scale small vectors up by 32 and huge ones
  * down by 256 before FixedPoint.sqrt, and undo that scaling on the length.
  */
@@ -33,7 +34,8 @@
 
 	public static final int length2( int[] v )
 	{
-		// Only components 0 and 1 count, so this is a 2D length even for three-entry arrays.
+		// Only components 0 and 1 count, so this is a 2D length even for three-entry arrays;
+		// length3 includes component 2.
 		long squaredLength = FixedPoint.square( v[ 0 ] ) + FixedPoint.square( v[ 1 ] );
 		//x * x + y * y;
 		int len;
@@ -77,6 +79,50 @@
 		return len;
 	}
 
+	/**
+	 * length of a 3D vector, computed exactly as normalize3 computes its returned length
+	 */
+	public static final int length3( int[] v )
+	{
+		// Reads components 0 to 2 and writes nothing, so no result array is needed.
+		long squaredLength = FixedPoint.square( v[ 0 ] ) + FixedPoint.square( v[ 1 ] ) + FixedPoint.square( v[ 2 ] );
+		//x * x + y * y + z * z;
+		int len;
+		if ( squaredLength <= FixedPoint.nearZero )
+		{
+			len = 0;
+		}
+		else if ( squaredLength < FixedPoint.fixedThirtyTwo )
+		{
+			//small vectors are scaled up by 32 before the square root,
+			//and the length is scaled back down afterwards
+			int[] scaledUpVect = { 
+					( v[0] < 0 ? - ( -v[0] << 5 ) : ( v[0] << 5 ) ), 
+					( v[1] < 0 ? - ( -v[1] << 5 ) : ( v[1] << 5 ) ),
+					( v[2] < 0 ? - ( -v[2] << 5 ) : ( v[2] << 5 ) )
+			};
+
+			len = FixedPoint.sqrt( (int)( FixedPoint.square( scaledUpVect[ 0 ] ) + FixedPoint.square( scaledUpVect[ 1 ]) + FixedPoint.square( scaledUpVect[ 2 ]) ) );
+			len = len >> 5;
+		}
+		else if ( squaredLength > FixedPoint.fixedMax )
+		{
+			// Same shaving as normalize3: magnitudes shifted down by 8, the root shifted back up.
+			int[] shavedVect = {
+					v[0] < 0 ? - ( -v[0] >> 8 ) : ( v[0] >> 8 ),
+					v[1] < 0 ? - ( -v[1] >> 8 ) : ( v[1] >> 8 ),
+					v[2] < 0 ? - ( -v[2] >> 8 ) : ( v[2] >> 8 )
+			};
+			len = FixedPoint.sqrt( (int) (FixedPoint.square( shavedVect[ 0 ] ) + FixedPoint.square( shavedVect[ 1 ] ) + FixedPoint.square( shavedVect[ 2 ] ) ) );
+			len = len << 8;
+		}
+		else
+		{
+			len = FixedPoint.sqrt( (int)squaredLength );
+		}
+		return len;
+	}
+
 	public static final int dot( int[] a, int[] b )
 	{
 		// Each product truncates toward zero before the sum, which is not widened to long.
@@ -92,7 +138,8 @@
 	}
 		
 	/**
-	 * normalize a 3D vector into result and return its length
+	 * normalize a 3D vector into result and return its length;
+	 * length3 returns the same length without writing a direction
 	 */
 	public static final int normalize3( int[] result, int[] vector )
 	{
